The rule that message codes are declaration positions is spelled out four times: on `getMsgCode`, on the `MsgWhat` enum, on the `HOME_LIST` group and on the `null_v` placeholder. The copies overlap and could easily drift apart if one is edited and the others are not. The mapping itself also lives outside the enum, so a constant cannot report its own code. I want the rule stated fully in one place, the per-constant notes cut down to what is specific to them, and the code available from the enum constant itself. Every constant must keep exactly the code it has today.

Today `getMsgCode` is a one-line static method that returns `what.ordinal()`. It sits in front of a long enum whose constants have no arguments. Every code in the program is therefore simply the position of a constant in the declaration: `REFRESH` is 0, the three home constants are 1 to 3, `null_v` is 4 and `ACCOUNT_LOGIN` is 5. The enum closes with `ACCOUNT_LOG_OUT,` followed by a blank line and the closing brace, so it has no body beyond the constant list.

The weakness is not in the behaviour but in the way the file explains it. The same constraint appears in four Javadoc blocks. The one on `getMsgCode` gives the positional rule, examples and the warning about reordering. The one on the enum gives the order warning again and adds the advice to append at the end. The one on `HOME_LIST` adds that blank lines between groups take no value. The one on `null_v` repeats that removing it shifts later codes. Each is correct, but a reader has to stitch them together. Anyone who changes the scheme would have to find and update all four, and missing one leaves a comment that contradicts the code.

There is also a structural oddity. The knowledge of how a constant turns into a code lives in `HandlerManager`, not in `MsgWhat`, even though the code is purely a property of the constant. Code that already holds a `MsgWhat` has to route through the outer static method to learn its number. Putting the mapping on the enum makes the enum the single owner of both the ordering and the rule derived from it.

I want to keep the numbers exactly as they are. Message codes end up in `Message.what` fields that senders set and handlers compare, for instance a payment screen that sets `msg.what` to the code of `REFRESH`, or a login callback that sends `ACCOUNT_THIRDLOGIN`. Any shift would make those comparisons silently fail. So the new method on the enum must still return `ordinal()`, and `getMsgCode` must still return the same value for every constant.

One option I considered is giving every constant an explicit integer argument, so that the code no longer depends on position. That would remove the fragility itself, not just the duplicated warnings. But it means touching every one of the more than a hundred constants. It also introduces a new way to get the numbers wrong, through duplicate or mistyped literals, unless a uniqueness check is added as well. That is a larger behavioural redesign than this cleanup calls for. Keeping `ordinal()` and documenting it once is the smaller, safer step, and an explicit-code scheme can follow later if wanted.

Another option is to leave `getMsgCode` as the only mapping and merely trim the comments. That fixes the duplication but leaves the rule split between the outer class and the enum. I prefer to give `MsgWhat` a `code()` method that returns `ordinal()` and to let `getMsgCode` delegate to it. The static method stays public with the same signature, because many call sites use it. Nothing about existing callers changes; they gain an alternative.

The consolidated explanation belongs on the enum's own Javadoc, since that is what a maintainer reads when adding a constant. It will say that each constant's code is its declaration position, give the same examples (0, 1, 4 and 5), note that blank lines take no value, warn that inserting, removing or reordering shifts every later code, and tell people to append at the end. It will also carry the existing sentence that senders and handlers agree only when both take their codes on the same build, now pointing at `code()`. The `getMsgCode` Javadoc shrinks to a sentence that refers to `MsgWhat#code()`. The `code()` Javadoc itself only needs to say what the value is for.

The `HOME_LIST` note keeps only what is specific to it: that the group occupies codes 1 to 3. The remark about blank lines moves to the enum Javadoc, where it applies to every group. The `null_v` note keeps its reason for existing, holding code 4 between the home and account groups, and says briefly that it must stay. The general explanation of shifting lives in one place.

To add a method to the enum, the constant list has to end with a semicolon. The last constant currently ends with a trailing comma. I will turn that into `ACCOUNT_LOG_OUT;` and put the method after it. This changes nothing about ordinals; the trailing comma never created a constant. It does mean a future constant must go before the semicolon, and the enum Javadoc's "add at the end" advice still points the right way, since the end of the constant list is immediately visible. The blank line that stood before the closing brace separates the constants from the method instead.

Walking through two examples: under the present lines, `getMsgCode(MsgWhat.REFRESH)` evaluates `REFRESH.ordinal()`, which is 0. After the change, it evaluates `REFRESH.code()`, which returns `ordinal()`, still 0. For `ACCOUNT_LOGIN`, the present code gives 5 because it is the sixth constant after `REFRESH`, the three home constants and `null_v`. The new code gives `ACCOUNT_LOGIN.code()`, also 5, because no constant is inserted, removed or moved. The last constant, `ACCOUNT_LOG_OUT`, keeps whatever ordinal it has now; the move from comma to semicolon does not affect it.

Some call sites in the program compare against `HandlerManager.getWhat(...)`, and one names `MEDIA_GET_Category` rather than `MEDIA_GET_CATEGORY`. Neither name is defined in this class. I am not adding or renaming anything for them here. That is a separate question of which entry point those callers should use, and it probably needs checking on its own rather than being folded into a comment cleanup. The new `code()` method does not conflict with either name.

A caller would notice only one thing: `MsgWhat` gains a public `code()` method. All existing results stay the same, including `getMsgCode`'s signature and every value it returns. No message code, stored value or protocol changes. The enum's constants, their order and their inline Chinese comments are left untouched.

A test should pin the exact values that the documentation promises: `getMsgCode` returns 0 for `REFRESH`, 1 for `HOME_LIST`, 4 for `null_v` and 5 for `ACCOUNT_LOGIN`. A second test should check that for every value of `MsgWhat.values()`, `getMsgCode(v)` equals `v.code()` and equals `v.ordinal()`. That guards the delegation and would catch anyone who later changes one path without the other. Checking that the code of the last constant equals `values().length - 1` would also confirm that nothing slipped in after the semicolon.

@@ -2,31 +2,32 @@
 
 public class HandlerManager {
     /**
-     * The code is the declaration position: REFRESH is 0, HOME_LIST 1, null_v 4 and ACCOUNT_LOGIN
-     * 5. Inserting, removing or reordering constants shifts every later code. Senders and handlers
-     * agree only if both get their codes from this method on the same build.
+     * Returns the message code of {@code what}. See {@link MsgWhat} for how codes are assigned
+     * and {@link MsgWhat#code()} for the value itself.
      */
     public static int getMsgCode(MsgWhat what) {
-        return what.ordinal();
+        return what.code();
     }
 
     /**
-     * Declaration order is part of the message codes. Add new constants at the end to keep
-     * existing codes stable.
+     * Each constant's code is its declaration position: REFRESH is 0, HOME_LIST 1, null_v 4 and
+     * ACCOUNT_LOGIN 5. The blank lines between groups take up no value. Inserting, removing or
+     * reordering constants shifts every later code, so add new constants at the end to keep
+     * existing codes stable. Senders and handlers agree only if both get their codes from
+     * {@link #code()} on the same build.
      */
     public enum MsgWhat {
         REFRESH, // 刷新
 
         /**
-         * Codes 1 to 3. The blank lines between groups take up no value.
+         * Codes 1 to 3.
          */
         HOME_LIST, // 首页列表
         HOME_HOT, // 首页热门
         HOME_ADVERT, // 首页广告
 
         /**
-         * Holds code 4 between the home and account groups. Dropping it would move every later
-         * code down by one.
+         * Holds code 4 between the home and account groups; it must stay.
          */
         null_v,
 
@@ -193,7 +194,13 @@
         ACCOUNT_WALLET_MIN, // 钱包账期限制
         ACCOUNT_CASH_OUT, // 提现
         ACCOUNT_CASH_OUT_LIST, // 提现记录
-        ACCOUNT_LOG_OUT, // 注销账号申请
-
+        ACCOUNT_LOG_OUT; // 注销账号申请
+
+        /**
+         * Returns this constant's message code, for use as {@code Message.what}.
+         */
+        public int code() {
+            return ordinal();
+        }
     }
 }
